Auto-paint always waits a fixed 100 ms after each filled area, which is slow on pictures with many small areas and too quick to follow on simple ones. Let the hosting screen set that pause through an autoPaintInterval property, keeping today's pace by default.

The auto-paint loop goes through the unpainted SvgPathWrapper items, skips those whose isFillColor is already true, fills each remaining one on Dispatchers.Main and then calls delay(100). After the list is done it calls delay(100) again before the next pass. Both numbers are literals inside the coroutine, so code that holds the layout can start or cancel the loop but cannot change its pace.

I want a public Long property on the layout, next to autoPaintJob, with 100 as its initial value. The alternative is a parameter on the call that starts auto-paint, but that call arrives through ColorEvent, so the interface and probably its other implementers would have to change too. A property leaves them alone, and a screen that gets the layout from DialogTemplateBinding can set it directly. Only the pause after a fill becomes adjustable. The pause between passes stays at 100 ms, because a pass with nothing to fill has no other wait and would otherwise repeat far too often.

Values that are too small need a limit. With zero or a negative number, delay returns immediately and the fills would run back to back with no visible steps. The setter therefore raises anything below 16 to 16, which is roughly one frame at 60 Hz. The loop reads the property after each fill, so a new value applies from the next pause without a restart. Since the coroutine may run on a different thread from the one that sets the value, I mark the property @Volatile.

Counting only the delays, a pass over five open areas takes 600 ms today, and still does at the default. With the property set to 40 it takes 5 × 40 + 100, or 300 ms; with 0, stored as 16, it takes 180 ms. The comment in the loop quotes the fixed figures, so it has to change as well. A test should pin down the default of 100, the lower limit of 16, and, under virtual time, the spacing between two fills.

@@ -89,6 +89,16 @@
      * with outToInner and releaseResources each cancel it and set it back to null.
      */
     private var autoPaintJob: Job? = null // 自动填色的循环
+    /**
+     * Pause in milliseconds after each area the auto-paint loop fills. The loop reads it after
+     * every fill, so a new value applies from the next pause. Values below 16, about one frame at
+     * 60 Hz, are raised to 16 so that the fills stay visible as separate steps.
+     */
+    @Volatile
+    var autoPaintInterval = 100L // 自动填色的间隔
+        set(value) {
+            field = value.coerceAtLeast(16L)
+        }
 
     init {
         // 填色路径层
@@ -432,14 +442,15 @@
                 val wrapperList = ArrayList<SvgPathWrapper>()
                 pathView?.getUnPaintedSvgPathWrapperList()?.let { wrapperList.addAll(it) }
                 for (wrapper in wrapperList) {
-                    // Filled areas are skipped. Each fill runs on Main, with 100 ms between fills
-                    // and 100 ms between passes, so five open areas take about 600 ms per pass;
-                    // the loop ends only by cancellation.
+                    // Filled areas are skipped. Each fill runs on Main and is followed by
+                    // autoPaintInterval, with a fixed 100 ms between passes, so five open areas
+                    // take about 600 ms per pass at the default interval; the loop ends only by
+                    // cancellation.
                     if (!wrapper.isFillColor) {
                         withContext(Dispatchers.Main) {
                             contentInfo.addToPath(wrapper)
                         }
-                        kotlinx.coroutines.delay(100)
+                        kotlinx.coroutines.delay(autoPaintInterval)
                     }
                 }
                 kotlinx.coroutines.delay(100)
